The push test exercises each push kind through only one path, so several branches of the receiver go unchecked. Refusing a location request that is really pending is never tried. A failed reply is never shown to leave the recorded replies alone. A second friend request, an explicit friend-request refusal and a refusal arriving after an agreement are not covered. The check for unknown or empty pushes tries only one title, and it runs at the end of a long shared flow. The test should cover these paths, and the ignored pushes should be checked on a freshly started screen.

The single test method does everything in one flow. It selects the channel, starts the activity, switches to the friend tab and waits for two friends. Then it pushes one or two messages of each kind and checks the dialogs, tapping buttons only on the request dialogs. At the end it notes the latest dialog, pushes an unknown title and an empty `TITLE_ADD_FRIEND`, and asserts that the latest dialog did not change. That final check depends on everything before it. It also tries the empty-message rule for only one of the four known titles, although its comment states the rule for any empty message.

I want two things. First, the ignored-push behaviour should get its own test on a clean screen, with every known title tried empty. Second, the main flow should cover the branches it skips today. To avoid copying the start-up steps, I move them into a private helper. It selects the channel, starts, checks `R.id.friend`, waits until the adapter holds two items and returns the `RecyclerView`. The comment about waiting for both friends moves with those lines, so it stays true. The main test takes `list` from the helper and keeps using it for the final reload check.

I considered splitting the main flow into one test per push kind. I am not doing that. `Constant.agreeList` is static. The existing assertion that it is empty after the first refusal relies on no agreement having happened earlier in the run, and I cannot be sure the base class clears it between tests. The ignored-push test therefore makes no assertion about `agreeList`. It also does not assume that no dialog exists after start-up. It records `ShadowDialog.getLatestDialog()` before pushing, just as the current ending does, and compares against that value.

For friend requests, I add a second `TITLE_ADD_FRIEND` push from 13800000005 before tapping confirm. The expected text follows the same pattern as the first: "|13800000005|请求添加您为好友|查看". This shows that the dialog is built from the message and not reused from the earlier push.

For location requests, the current cancel on 13800000003 ends in the backend's error toast. Nothing then checks that this failed reply left the recorded replies untouched. After the toast, I assert that `backend.locationReplies` still equals `Map.of("13800000002>" + ME, "0")`. The refusal path with a pending request is never exercised, so I add "13800000003>" + ME to `backend.locationRequests` and push again. The dialog text must match the same pattern as before. After tapping `tv_cancel`, I wait for the reply under "13800000003>" + ME to be "1". That mirrors the convention the answer pushes already state, where 0 agrees and 1 refuses. The agree case already records "0" under the requester>ME key. The pending entry for 13800000003 stays in the backend afterwards, but no later push asks about it.

For location answers, today a refusal is checked only while `agreeList` is still empty. After the agreement from 13800000002, I push "13800000005,1". I expect the dialog "|温馨提示|13800000005拒绝您的位置查看申请|确定". `agreeList` should still have size 1, with 13800000002 at index 0. This pins down that a refusal neither appends nor disturbs an earlier agreement.

For friend-request answers, only the missing-status case is checked as a refusal. I add "13800000004,1" and expect the text to contain "13800000004拒绝", the same as the bare name. The agreement with ",0" and the list reload then run unchanged. Taking the refusal as an example: the bare "13800000004" gives a refusal both today and afterwards, and "13800000004,1" gives a refusal dialog as well.

The end of the main test keeps the unknown-title check after many dialogs have been shown. Its comment narrows to the unknown title only. The new `unknownOrEmptyPushesOpenNothing` test starts through the helper and records the latest dialog. It then pushes `TITLE_UNKNOWN` with a name and with an empty message, and loops over `TITLE_ADD_FRIEND`, `TITLT_FRIEND_LOCATION_REQUEST`, `TITLE_ACCEPT_FRIEND_LOCATION_REQUEST` and `TITLE_ACCEPT_FRIEND_REQUEST` with "". The title strings, including the `TITLT_` spelling, are kept exactly as the receiver expects them. Under the current code, an empty location-request push is never sent. Under the new test it is sent and must leave the latest dialog equal to the recorded one.

The header comment still holds. It lists the same push kinds, and the file still ends with the unknown and empty pushes, now as their own test. No imports change: `Map`, `Dialog`, `ShadowDialog` and `RecyclerView` are already imported, and a plain array loop needs nothing new. No check is dropped or loosened. Each existing assertion stays in place, and the new ones sit beside the flow they extend.

@@ -22,16 +22,25 @@
 
 public class PushTest extends AppTest {
 
-    @Test
-    public void pushMessagesOpenTheirDialogs() throws Exception {
+    /** Opens the app on the friend tab and waits until both friends are listed. */
+    private RecyclerView startOnFriendList() throws Exception {
         channel("official");
         start();
         activity.rgGroup.check(R.id.friend);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Waiting for both friends first means later pushes meet a fully loaded screen.
         assertTrue(await(() -> list.getAdapter().getItemCount() == 2));
+        return list;
+    }
+
+    @Test
+    public void pushMessagesOpenTheirDialogs() throws Exception {
+        RecyclerView list = startOnFriendList();
         push("TITLE_ADD_FRIEND", "13800000004");
         assertEquals("|13800000004|请求添加您为好友|查看", texts(screen()));
+        // A second request opens a dialog naming its own sender.
+        push("TITLE_ADD_FRIEND", "13800000005");
+        assertEquals("|13800000005|请求添加您为好友|查看", texts(screen()));
         tap("tv_comfirm");
         assertEquals("NewMessageActivity|新消息", opened());
         activity.findViewById(R.id.iv_message).performClick();
@@ -48,6 +57,14 @@
         push("TITLT_FRIEND_LOCATION_REQUEST", "13800000003");
         tap("tv_cancel");
         assertTrue(await(() -> "没有13800000003的位置请求".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed reply records nothing new.
+        assertEquals(Map.of("13800000002>" + ME, "0"), backend.locationReplies);
+        // With a pending request, refusing sends status "1" under the same requester>ME key.
+        backend.locationRequests.add("13800000003>" + ME);
+        push("TITLT_FRIEND_LOCATION_REQUEST", "13800000003");
+        assertEquals("|您的好友13800000003请求查看您的一次位置信息，是否同意？|同意查看|不同意", texts(screen()));
+        tap("tv_cancel");
+        assertTrue(await(() -> "1".equals(backend.locationReplies.get("13800000003>" + ME))));
 
         // Answer pushes carry "name,status": status 1 is a refusal and adds nothing, while status
         // 0 is an agreement and adds the name to agreeList.
@@ -57,10 +74,18 @@
         push("TITLE_ACCEPT_FRIEND_LOCATION_REQUEST", "13800000002,0");
         assertEquals("|温馨提示|13800000002同意您的位置查看申请|确定", texts(screen()));
         assertEquals("13800000002", Constant.agreeList.get(0).getFriendUserName());
+        // A later refusal from someone else leaves the earlier agreement as the only entry.
+        push("TITLE_ACCEPT_FRIEND_LOCATION_REQUEST", "13800000005,1");
+        assertEquals("|温馨提示|13800000005拒绝您的位置查看申请|确定", texts(screen()));
+        assertEquals(1, Constant.agreeList.size());
+        assertEquals("13800000002", Constant.agreeList.get(0).getFriendUserName());
 
         backend.friends.get(ME).add("13800000004");
         // A friend-request answer with no status is shown as a refusal.
         push("TITLE_ACCEPT_FRIEND_REQUEST", "13800000004");
+        assertTrue(texts(screen()).contains("13800000004拒绝"));
+        // An explicit status 1 is a refusal as well.
+        push("TITLE_ACCEPT_FRIEND_REQUEST", "13800000004,1");
         assertTrue(texts(screen()).contains("13800000004拒绝"));
         push("TITLE_ACCEPT_FRIEND_REQUEST", "13800000004,0");
         assertTrue(texts(screen()).contains("13800000004同意"));
@@ -70,8 +95,21 @@
 
         Dialog last = ShadowDialog.getLatestDialog();
         push("TITLE_UNKNOWN", "13800000002");
-        push("TITLE_ADD_FRIEND", "");
-        // An unknown title or an empty message opens no new dialog.
+        // An unknown title opens no new dialog, even after others have been shown.
+        assertEquals(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unknownOrEmptyPushesOpenNothing() throws Exception {
+        startOnFriendList();
+        Dialog last = ShadowDialog.getLatestDialog();
+        push("TITLE_UNKNOWN", "13800000002");
+        push("TITLE_UNKNOWN", "");
+        // An empty message opens nothing, whatever its title.
+        for (String title : new String[] {"TITLE_ADD_FRIEND", "TITLT_FRIEND_LOCATION_REQUEST",
+                "TITLE_ACCEPT_FRIEND_LOCATION_REQUEST", "TITLE_ACCEPT_FRIEND_REQUEST"}) {
+            push(title, "");
+        }
         assertEquals(last, ShadowDialog.getLatestDialog());
     }
 }
